The title tag row and the subtitle tag row in the chat top bar are each set up by their own copy of the same layout code, under names like `ll` and `simL`. A later tweak to size or alignment could easily reach only one row and leave the two mismatched. Define the row setup in one place, with no change in what the top bar shows.

Inside the `oneBoxCenter?.let` block, the present code builds two `LinearLayout` rows. For each one it creates the view from `hostActivity`, creates `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions, sets the gravity to `Gravity.CENTER_VERTICAL` and assigns the params. The two sequences differ only in their variable names, `ll` and `llParams` against `simL` and `simLParams`. The only real difference comes afterwards: the first row goes to `addTitleTag` and is stored in `tags`, while the second goes to `addSubtitleTag` and is stored in `simTags`. That difference is hard to spot among the repeated setup lines, and nothing ties the two copies together if one of them is adjusted.

I want a small private function, `createTagRow`, that returns a configured empty row, and I want the block to keep only the steps that distinguish the rows. The locals become `titleRow` and `subtitleRow`, so each name says where the view ends up. I considered a helper that also adds the row to the center, but it would need to be told which of the two add methods to call, and that would hide the one part worth reading. A loop over the two targets has the same drawback. The function can stay private to the class because it only needs `hostActivity`, and it fits next to `hideTagViews`, which also concerns the tag views.

The order of calls deserves some care. Today the title row is created first, then `clearTitleTags` and `clearSubtitleTags` run, then the title row is added, and only after that is the subtitle row created and added. I keep exactly that sequence, so a repeated run still clears both areas before anything new goes in. Each call to `createTagRow` must return a fresh view with its own params object. A view can have only one parent, so a shared instance could not sit in both the title and the subtitle. I state this in the comment on the function, so that nobody later turns it into a cached field.

Take a run where `oneBoxCenter` is set. Under the present lines, `tags` and `simTags` end up as two distinct rows, both with width and height `WRAP_CONTENT` (-2) and gravity `CENTER_VERTICAL` (16). Under the new lines they are again two distinct rows with the same -2, -2 and 16. If `oneBoxCenter` is null, the `let` block is skipped both before and after, so no row is created and neither variable is assigned there.

A test should pin down that one run adds one row to the title and a different one to the subtitle, each with those layout params, and that both clear calls come before the first add. A second run should clear both areas again and add two new rows. No import has to change, because the new function uses only the classes that the old lines already use.

@@ -488,21 +488,15 @@
             // Each call clears both tag areas before adding fresh rows, so repeated tag updates
             // replace rows instead of stacking them.
             oneBoxCenter?.let {
-                val ll = LinearLayout(hostActivity)
-                val llParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                llParams.gravity = Gravity.CENTER_VERTICAL;
-                ll.layoutParams = llParams
+                val titleRow = createTagRow()
                 it.clearTitleTags() // clear
                 it.clearSubtitleTags()
-                it.addTitleTag(ll)
-                tags = ll
-
-                val simL = LinearLayout(hostActivity)
-                val simLParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                simLParams.gravity = Gravity.CENTER_VERTICAL;
-                simL.layoutParams = simLParams
-                it.addSubtitleTag(simL)
-                simTags = simL
+                it.addTitleTag(titleRow)
+                tags = titleRow
+
+                val subtitleRow = createTagRow()
+                it.addSubtitleTag(subtitleRow)
+                simTags = subtitleRow
 
             }
         }
@@ -526,6 +520,18 @@
                 .build()
             loadGroupTags(it, !isClosed, param)
         }
+    }
+
+    /**
+     * Builds an empty tag row that wraps its content and is centered vertically. Every call
+     * returns a new view, because the title and the subtitle each need a row of their own.
+     */
+    private fun createTagRow(): LinearLayout {
+        val row = LinearLayout(hostActivity)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_VERTICAL
+        row.layoutParams = params
+        return row
     }
 
     private fun hideTagViews() {
